Holding the back key, or tapping it again before the navigation screen has closed, posts a FourEvent for every key-down. Whatever listens for it then reacts several times to one exit. Leaving the screen should announce itself exactly once, however the back key is pressed.

Right now onKeyDown posts a new FourEvent and calls finish() whenever it sees KEYCODE_BACK with ACTION_DOWN. Then it falls through to super.onKeyDown. Nothing records that the exit has already been announced, and the repeat count of the event is never checked. Holding the key produces a stream of down events with rising repeat counts. A quick second tap can also arrive before the activity is actually destroyed, because finish() only schedules that. Each of these posts another FourEvent on the default EventBus. A back press held long enough to give repeat counts 0, 1 and 2 posts three FourEvents today and calls finish() three times.

The fix belongs in this class because the exit handling lives here. I am adding a private boolean field that is set the first time the event is posted. I am also requiring event.getRepeatCount() == 0, so auto-repeat never triggers the exit. The repeat-count check alone would not catch two separate taps before teardown, and the flag alone would still react to the first repeat if the flag were ever reset. Together they cover both cases. After handling the back key, the method now returns true to consume it instead of passing it on to super.onKeyDown. The screen is already finishing, so there is nothing more for the default back handling to do. This also keeps the default back handling from running a second time on the same press. Keys other than back still go to super.onKeyDown unchanged.

With the new lines, the same held press with repeat counts 0, 1 and 2 posts one FourEvent and calls finish() once. The later two events are swallowed, and the method returns true for all three. A single ordinary press, as the existing map test sends, still posts exactly one event, finishes, and returns true. As far as I can tell, that matches what the caller gets today from the default back-key handling.

The comment above the condition says that super.onKeyDown still runs for the back key, which is no longer true, so I am rewriting it. A test should send two back key-downs in a row, and one with a non-zero repeat count. It should assert that only one FourEvent reaches a subscriber.

@@ -28,6 +28,8 @@
 public class GPSNaviTwoActivity extends GaodeActivity {
 
     private MyButtonDialog dialog;
+    // Set once FourEvent has been posted, so leaving the screen is announced only once.
+    private boolean exitPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +120,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The event is posted before finish, and super.onKeyDown still runs afterwards for the
-        // back key as well.
+        // The event is posted before finish. The back key is consumed here, and held or
+        // repeated presses while the screen is closing post nothing further.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {    // 按下返回键时发送事件并关闭页面
-            EventBus.getDefault().post(new FourEvent("FourEvent"));
-            finish();
+            if (!exitPosted && event.getRepeatCount() == 0) {
+                exitPosted = true;
+                EventBus.getDefault().post(new FourEvent("FourEvent"));
+                finish();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
